Push server settings are entered and stored as one "host:port" string, but this class only takes host and port separately. Every caller has to split the string and parse the port itself. Nothing stops a combined string from being passed as the host, where it is kept verbatim. It should be possible to build settings straight from a combined address. The port should be optional and fall back to a supplied default, IPv6 literals in brackets should be understood, and bad input should be rejected clearly. It should also be possible to check an address up front, get host and port back as one string, and re-point existing settings at another address while keeping SSL, proxy and credentials.

ServerInfo holds an SSL flag, a host, a port, an optional proxy and optional credentials. It has the full six-argument constructor, a mask-driven constructor that fills in defaults, copy and copyStatic, plain getters with duplicate "Value" accessors, equals, hashCode and toString. The only input path for the endpoint is a host string and an int port given separately. The constructor checks the host only for null. It accepts whatever text it is given, and the port is not range-checked at all.

That fits callers that already have the two parts apart. It does not fit settings that hold one address. One caller builds its ServerInfo from pushServerAddr and a separate Integer.parseInt of a configured port string. That suggests the split and parse work is already being done by hand, outside this class. If someone passes "host:8443" as pushServerHost today, the constructor stores exactly "host:8443". getPushServerHost returns it unchanged and toString prints pushServerHost=host:8443. The port field keeps whatever number was passed beside it. The class also has no way to produce the combined form back, which a settings screen or log line would want.

The class owns the notion of "push server endpoint", so parsing and formatting that endpoint belongs here rather than in each caller. I will add a static factory that takes the SSL flag, a combined address, a default port, and the proxy and credentials. It resolves the address into host and port and then goes through the normal six-argument constructor. Because it ends in the same constructor, equals, hashCode and toString behave exactly as for objects built the old way.

The address grammar I accept is small. It is "host", "host:port", a bracketed IPv6 literal alone, or a bracketed literal followed by ":port". A bare string with more than one colon cannot carry a port unambiguously, so it is treated as an IPv6 literal with no port. Surrounding whitespace is trimmed before parsing, since these strings usually come from a text field or a config value. A missing port falls back to the default the caller passes. A port that is present but not a number, or an empty port after the colon, is rejected.

Both host and port extraction need to know where the port separator sits. That decision lives in one private helper, which returns the separator index or -1. For a bracketed address it finds the closing bracket. It fails if the bracket is missing. It returns -1 if the bracket ends the string, and fails if anything other than a colon follows the bracket. For an unbracketed address it returns the single colon, or -1 when there is no colon or there are several. The host and port parsers each call this helper. That means parsing twice, but it keeps the two parsers independent and simple, and the strings are short.

Host parsing cuts at the separator, strips one pair of enclosing brackets, and rejects an empty result. Port parsing uses Integer.parseInt on the text after the separator, or the default when there is none. It wraps NumberFormatException into IllegalArgumentException so callers only have one exception type to deal with. It then enforces the range 1 to 65535 through two private constants, MIN_PORT and MAX_PORT. That check applies to a defaulted port as well. If a caller passes 0 as the default and the address has no port, the factory throws rather than quietly producing a ServerInfo with port 0.

I considered putting the validation into the main constructor instead. That would change what existing callers get. The no-argument constructor deliberately builds an empty host and port 0 through the mask constructor, and that would start throwing. One caller also constructs with an empty username and password and ports from elsewhere. The new rules therefore apply only on the new address paths, and every existing constructor keeps accepting what it accepts today. I also rejected extending the mask machinery, because masks choose between a passed value and a fixed default, which is a different concern from parsing.

Callers that validate user input before saving should not need a try/catch. A static boolean check runs the same parsing on the trimmed address with the given default port. It returns false for null or for anything that would make the factory throw. Because it runs the identical helpers, it cannot drift from what the factory accepts.

For output, getAddress joins host and port with a colon. A host containing a colon is wrapped in brackets so an IPv6 literal stays unambiguous. With a non-empty host and a port in range, the result parses back to the same host and port. The no-argument object is the exception: it yields ":0", which the factory rejects, and the comment says so. No "Value" duplicate is added; those mirror existing fields, and the address is derived.

The instance helper withAddress returns a copy that points at a new address. It goes through the existing copy method, so the result is a fresh object with the same SSL flag, proxy and credentials, and the receiver is untouched. The receiver's own port is the default when the new address has none. That means re-pointing "host-a:8443" settings at "host-b" keeps 8443, which is the natural reading for a host change. If the receiver carries port 0, as the no-argument object does, a port-less address is rejected for the same range reason as in the factory.

Here are two worked inputs. With the factory, SSL true, address " host:8443 " and default port 443: trimming gives "host:8443". There is one colon, so the separator is at index 4. The host is "host" and the port parses to 8443, which is in range. toString then shows pushServerHost=host, pushServerPort=8443, and getAddress returns "host:8443". The second input is a bracketed IPv6 literal with no port and default 443. The separator index is -1 because the closing bracket ends the string. The host becomes the literal with brackets stripped, the port is 443, and getAddress puts the brackets back. Passing the same strings through the existing constructor would keep the colon or brackets inside pushServerHost.

The file header describes the class as holding settings with equality over six fields and mask-based defaults. I extend it with a sentence on the address helpers. The setProxyInfo comment calls it the only mutator, and that stays true because withAddress returns a copy. No existing getter, constructor, equals, hashCode or toString changes, so every current use keeps compiling and behaving as before.

Tests should pin down host-only input taking the default port, and host:port overriding it. They should check that bracketed literals parse with and without a port, and that an unbracketed multi-colon string counts as a host with no port. Rejections should be covered: empty input, a lone colon, a trailing colon, a non-numeric port, 0, 65536, a missing closing bracket and stray text after the bracket. isValidAddress should agree with the factory on each of these and return false for null. Round-tripping getAddress back through fromAddress should reproduce an equal object when proxy and credentials match. withAddress should keep SSL, proxy and credentials and leave the receiver unchanged.

@@ -3,7 +3,9 @@
  * credentials, with equals and hashCode over all six fields. Every field is final except
  * proxyInfo, which setProxyInfo can replace, and which also changes equality and hash. copyStatic
  * and the mask constructor provide default arguments. Each mask bit, from 1 up to 32 in field
- * order, marks one parameter to be replaced.
+ * order, marks one parameter to be replaced. fromAddress, withAddress and getAddress read and
+ * write host and port as a single "host:port" string, with IPv6 literals in brackets; only these
+ * address paths check the port range, the constructors accept any host and port as before.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
     @Nullable
     private final String password;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * A set bit means the argument was not supplied, so the field is taken from serverInfo.
      * Example: mask 6 (bits 2 and 4) keeps the source host and port and uses the passed SSL flag,
@@ -48,6 +53,37 @@
             password = serverInfo.password;
         }
         return serverInfo.copy(connectSsl, pushServerHost, pushServerPort, proxyInfo, username, password);
+    }
+
+    /**
+     * Builds a ServerInfo from a combined address: "host", "host:port", a bracketed IPv6 literal,
+     * or a bracketed IPv6 literal followed by ":port". Surrounding whitespace is ignored. When the
+     * address has no port, defaultPort is used. Throws IllegalArgumentException for an empty host,
+     * a malformed bracket, a non-numeric port, or a port outside 1..65535 (defaulted or not).
+     */
+    @NotNull
+    public static ServerInfo fromAddress(boolean connectSsl, @NotNull String address, int defaultPort, @Nullable ProxyInfo proxyInfo, @Nullable String username, @Nullable String password) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        String trimmed = address.trim();
+        return new ServerInfo(connectSsl, parseHost(trimmed), parsePort(trimmed, defaultPort), proxyInfo, username, password);
+    }
+
+    /**
+     * Reports whether fromAddress would accept the address with the given default port. Returns
+     * false for null instead of throwing.
+     */
+    public static boolean isValidAddress(@Nullable String address, int defaultPort) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        try {
+            parseHost(trimmed);
+            parsePort(trimmed, defaultPort);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public ServerInfo(boolean connectSsl, @NotNull String pushServerHost, int pushServerPort, @Nullable ProxyInfo proxyInfo, @Nullable String username, @Nullable String password) {
@@ -87,6 +123,20 @@
         return this.pushServerPort;
     }
 
+    /**
+     * Returns host and port as "host:port". A host containing ':' is an IPv6 literal and is wrapped
+     * in brackets. With a non-empty host and a port in 1..65535 the result parses back through
+     * fromAddress to the same host and port; the no-argument instance gives ":0", which does not.
+     */
+    @NotNull
+    public final String getAddress() {
+        return formatHost(this.pushServerHost) + ":" + this.pushServerPort;
+    }
+
+    private static String formatHost(String host) {
+        return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+    }
+
     @Nullable
     public final ProxyInfo getProxyInfo() {
         return this.proxyInfo;
@@ -106,6 +156,18 @@
     public final ServerInfo copy(boolean connectSsl, @NotNull String pushServerHost, int pushServerPort, @Nullable ProxyInfo proxyInfo, @Nullable String username, @Nullable String password) {
         Intrinsics.checkNotNullParameter(pushServerHost, "pushServerHost");
         return new ServerInfo(connectSsl, pushServerHost, pushServerPort, proxyInfo, username, password);
+    }
+
+    /**
+     * Returns a copy pointing at another address while keeping the SSL flag, proxy and credentials.
+     * The address is parsed as in fromAddress, with this object's port as the default, so a
+     * port-less address on an object whose port is 0 is rejected. This object is not changed.
+     */
+    @NotNull
+    public final ServerInfo withAddress(@NotNull String address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        String trimmed = address.trim();
+        return copy(this.connectSsl, parseHost(trimmed), parsePort(trimmed, this.pushServerPort), this.proxyInfo, this.username, this.password);
     }
 
     /**
@@ -195,6 +257,61 @@
         this.proxyInfo = proxyInfo;
     }
 
+    /**
+     * Returns the index of the ':' that separates host from port, or -1 when the address has no
+     * port. An unbracketed address with more than one ':' is taken as a bare IPv6 literal.
+     */
+    private static int portSeparatorIndex(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in address: " + address);
+            }
+            if (close + 1 == address.length()) {
+                return -1;
+            }
+            if (address.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Unexpected text after ']' in address: " + address);
+            }
+            return close + 1;
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0 || colon != address.lastIndexOf(':')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static String parseHost(String address) {
+        int separator = portSeparatorIndex(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Missing host in address: " + address);
+        }
+        return host;
+    }
+
+    private static int parsePort(String address, int defaultPort) {
+        int separator = portSeparatorIndex(address);
+        int port;
+        if (separator < 0) {
+            port = defaultPort;
+        } else {
+            try {
+                port = Integer.parseInt(address.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port in address: " + address, e);
+            }
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in address: " + address);
+        }
+        return port;
+    }
+
     @NotNull
     public String toString() {
         return "ServerInfo(isConnectSSL=" + this.connectSsl + ", pushServerHost=" + this.pushServerHost + ", pushServerPort=" + this.pushServerPort + ", proxyInfo=" + this.proxyInfo + ", username=" + this.username + ", password=" + this.password + ")";
